The star field behind the action looks flat. Every star is the same one-pixel white dot, so the only hint of depth is that some move faster than others. Scene changes also carry no sense of travel: the picture fades to black and the next one fades in, while the stars keep drifting at their usual pace over the dark screen.

I want the stars to show depth, with near stars brighter and larger than far ones. During each scene change they should speed up and stretch into streaks as the screen darkens, then settle back as the next scene appears.

Each star has a random speed of 5 to 14 px per update. It is drawn with `drawPoint` using a plain white `Paint`, and when its x goes below 0 it comes back on the right at x 530 to 629. So speed is the only thing that tells stars apart. A slow star and a fast star look identical whenever the field is still, which wastes the parallax that the random speeds already imply.

The scenery transition is driven by `mFondue`. On each scenery step, once `mXBack` is below -400, it rises by 5 toward 255. When it passes 254 the next image is swapped in and `mFondueEffet` makes it fall by 5 per step back to 0. `DrawArea` paints the scenery, then the black overlay, then the stars on top. So during a transition the stars are the only thing visible on the dark screen, yet nothing about them changes. That is the gap. The moment the game moves to a new scene is exactly when the star field could show motion, and it does nothing.

Two pieces are already in place: a value that describes how far into a transition we are, and a star layer drawn above the overlay. I want to use `mFondue` directly as a warp level from 0 to 255 and pass it into the star update. When the screen is fully black the warp is at its peak. It falls back to zero as the new scene fades in. I considered adding a separate warp counter with its own timing, but `mFondue` already has the right shape: rising before the swap, falling after it, and 0 at every other time. A second counter could only drift out of step with the overlay.

For depth, speed stands in for distance. I map speed linearly onto alpha from `STAR_ALPHA_MIN` (100) up to 255: 5 gives 100, 14 gives 100 + 9·155/9 = 255. Stars at speed `STAR_NEAR_SPEED` (12) or faster get a stroke width of 2, so they draw as slightly larger points. Slower stars keep a stroke width of 0, the hairline default, so far stars look as they do today apart from being dimmer. Both values depend only on speed, and speed changes only when a star respawns. So I set them in one place that runs at creation and at respawn, rather than on every frame.

That suggests pulling the placement code into one private helper on `Star`. It takes a minimum x and a range, and sets x, y, speed, the trail and the paint. The constructor calls it with 0 and 480, keeping the 480x320 spread. The off-screen reset calls it with 530 and 100, keeping the 530 to 629 respawn band. The speed range goes into two constants, so the brightness formula and the random draw cannot disagree. The `Paint` must exist and be set to white before the helper runs, because `setColor(Color.WHITE)` would otherwise wipe the alpha. So the constructor creates the paint first and then places the star. One side effect is that the random numbers are drawn in a different order at creation: x, y and then speed, instead of speed first. All three draws are independent, so nothing meaningful depends on that order.

The warp itself lives in a new `Update(int warp)`. The extra speed is `speed*warp*WARP_SPEED_FACTOR/255`, so at full warp a star covers four times its normal distance. The streak length is the distance covered in that update times `warp*WARP_STRETCH/255`. Because both terms are scaled by warp, a warp of 0 gives no boost and no trail, and the star moves exactly `speed` px as before. The old `Update()` stays and simply calls `Update(0)`. `Star` is a public inner class, so keeping the no-argument form costs nothing and keeps it usable as it was.

Here are two worked cases. Take a star at speed 10. Today it moves 10 px per update whatever the overlay is doing. With the new lines and a warp of 0 it still moves 10 px with a trail of 0. At a warp of 125, halfway into the fade, the boost is 3750/255 = 14, so it moves 24 px, and the trail is 24·125·2/255 = 23 px. At a warp of 255 the boost is 30, it moves 40 px, and the trail is 40·255·2/255 = 80 px. A speed-5 star at full warp moves 20 px with a 40 px trail, and it is drawn at alpha 100, so far stars stay fainter and shorter than near ones even at peak warp.

Drawing follows from the trail. With a trail above 0 the star is a horizontal line from x to x+trail. It moves left, so the streak trails to its right, behind it. With no trail it is the old `drawPoint`. Both calls use the star's own paint, so brightness and stroke width apply to streaks too.

The off-screen test has to account for the tail. The old check is `x<0`. I change it to `x+trail<0`, so a streak is not cut off while its tail is still on screen. When the trail is 0 this is exactly the old condition, so outside transitions stars respawn when they did before. After a respawn the trail is reset to 0. The star sits past the right edge at that point, and the next update recomputes the trail from the current warp anyway.

On the caller side, `UpdateArea` runs the star loop before the timed scenery step, so stars read `mFondue` as it stood after the previous step. That is one update of lag and makes no visible difference. The overflow risk is nil: the largest product is 56·255·2, far within int range. The range of `mFondue` is bounded by the code that changes it. It only rises while below 255 and only falls while above 0, in steps of 5 starting from 0, so it stays between 0 and 255 and the warp formulas never see a negative or oversized value.

Restart needs no extra work. `initVar` sets `mFondue` back to 0, so the next star update runs with no warp and any streak disappears at once. The game still creates the area, then calls `UpdateArea`, `DrawArea` and `restart`, and none of those signatures change. `NB_STARS` keeps its value and visibility. The new tuning constants are private because nothing outside the class has reason to read them.

The last scene also works. Once the final background is showing, `mFondue` only drains back to 0 after the last swap and never rises again. The warp therefore fades out on arrival and the field stays calm from then on. I want the doc comment on `mStars` and the drawing comment in `DrawArea` to explain that the stars sit above the overlay on purpose, so that nobody later moves them below it and loses the streaks in the dark.

A test should pin down four things. First, `Update(0)` moves a star by exactly its speed and leaves the trail at 0. Second, a star at speed 10 updated with warp 255 moves 40 px with an 80 px trail. Third, a star whose x is negative but whose tail still reaches x ≥ 0 is not respawned. Fourth, after a respawn x lies between 530 and 629, speed lies between 5 and 14, and the paint alpha matches the mapping: 100 at speed 5 and 255 at speed 14. A check that the stroke width is 2 at speed 12 and 0 at speed 11 covers the near/far split.

@@ -42,6 +42,11 @@
 	 * Set to 1 after a swap while the overlay fades back out. Cleared once mFondue drops to 0.
 	 */
 	private int mFondueEffet;
+	/**
+	 * Star field drawn over the scenery and the black overlay. Star speed sets depth (brightness
+	 * and size), and mFondue acts as a warp level that speeds the stars up and stretches them into
+	 * streaks during scene changes.
+	 */
 	private Star mStars[];
 	/**
 	 * Time of the last scenery step. initVar resets it, so a restart also restarts the 200-unit
@@ -51,6 +56,27 @@
 	
 	// ###############################
 	public static final int NB_STARS = 10;
+	/**
+	 * Star speeds run from STAR_SPEED_MIN to STAR_SPEED_MIN+STAR_SPEED_RANGE-1 px per update.
+	 */
+	private static final int STAR_SPEED_MIN = 5;
+	private static final int STAR_SPEED_RANGE = 10;
+	/**
+	 * Alpha of the slowest (farthest) stars. The fastest ones are fully opaque.
+	 */
+	private static final int STAR_ALPHA_MIN = 100;
+	/**
+	 * From this speed on, a star is treated as near and drawn 2 px wide.
+	 */
+	private static final int STAR_NEAR_SPEED = 12;
+	/**
+	 * At full warp (255) a star moves its own speed plus WARP_SPEED_FACTOR times that speed.
+	 */
+	private static final int WARP_SPEED_FACTOR = 3;
+	/**
+	 * At full warp the streak is WARP_STRETCH times the distance covered in one update.
+	 */
+	private static final int WARP_STRETCH = 2;
 	
 	// #####################################################################################################
 	public class Star
@@ -59,42 +85,74 @@
 		public int x;
 		public int y;
 		public int speed;
+		/**
+		 * Length in px of the streak drawn behind the star. 0 outside scene changes, so the star
+		 * is a single point.
+		 */
+		public int trail;
 		public Paint p;
 		
 		// #########################################
 		public Star()
 		{
 			// Init des variables
-			speed = DATA.rnd.nextInt(10)+5;
-			// Spread over a 480x320 area at creation, with a speed of 5 to 14 px per update.
-			x = DATA.rnd.nextInt(480);
-			y = DATA.rnd.nextInt(320);
-			
 			p = new Paint();
 			p.setColor(Color.WHITE);
+			
+			// Spread over a 480x320 area at creation, with a speed of 5 to 14 px per update.
+			respawn(0, 480);
+		}
+		
+		// #########################################
+		private void respawn(int xMin, int xRange)
+		{
+			// On place l'étoile
+			x = DATA.rnd.nextInt(xRange)+xMin;
+			y = DATA.rnd.nextInt(320);
+			speed = DATA.rnd.nextInt(STAR_SPEED_RANGE)+STAR_SPEED_MIN;
+			trail = 0;
+			
+			// Plus l'étoile est rapide, plus elle est proche : plus lumineuse et plus grosse
+			p.setAlpha(STAR_ALPHA_MIN + ((speed-STAR_SPEED_MIN)*(255-STAR_ALPHA_MIN))/(STAR_SPEED_RANGE-1));
+			p.setStrokeWidth(speed>=STAR_NEAR_SPEED ? 2 : 0);
 		}
 		
 		// #########################################
 		public void Draw(Canvas canvas)
 		{
-			canvas.drawPoint(x, y, p);
+			// Traînée pendant le changement de décors, sinon un simple point
+			if(trail>0)
+				canvas.drawLine(x, y, x+trail, y, p);
+			else
+				canvas.drawPoint(x, y, p);
 		}
 		
 		// #########################################
 		public void Update()
 		{
+			// Sans effet de vitesse
+			Update(0);
+		}
+		
+		// #########################################
+		public void Update(int warp)
+		{
+			// Accélération liée au changement de décors (warp de 0 à 255)
+			int boost = (speed*warp*WARP_SPEED_FACTOR)/255;
+			
 			// Déplacement
-			x-=speed;
-			
-			// Sort de l'écran
-			if(x<0)
+			x-=speed+boost;
+			
+			// La traînée s'allonge avec le warp
+			trail = ((speed+boost)*warp*WARP_STRETCH)/255;
+			
+			// Sort de l'écran (traînée comprise)
+			if(x+trail<0)
 			{
 				// On reset les coordonné
-				x = (DATA.rnd.nextInt(100)+530);
 				// Respawns 50 to 149 px past the right edge (x 530 to 629), so it only reappears
 				// after a few updates.
-				y = (DATA.rnd.nextInt(320));
-				speed = DATA.rnd.nextInt(10)+5;
+				respawn(530, 100);
 			}
 		}
 	}
@@ -150,9 +208,9 @@
 	// #####################################################################################################
 	public void UpdateArea()
 	{
-		// Déplace les étoiles
+		// Déplace les étoiles, accélérées par la fondue en cours
 		for(int i=0; i<NB_STARS; i++)
-			mStars[i].Update();
+			mStars[i].Update(mFondue);
 		
 		// Action périodique des décors
 		if(mGameThread.mGameTime.getTime()>=mTimerLevel+200)
@@ -208,7 +266,7 @@
 		// La fondue noire
 		canvas.drawPaint(mPaintFondue);
 	
-		// On dessine les étoiles
+		// On dessine les étoiles par-dessus la fondue, pour que les traînées restent visibles dans le noir
 		for(int i=0; i<NB_STARS; i++)
 			mStars[i].Draw(canvas);
 	}
